In the themes list, the adapter's row binding does too much. One method decides the colour of the theme name, reads the stored theme id out of the preferences, loads the picture, sets the tick and handles the tap. The special rule for Default's text colour sits between view calls, where it is easy to miss or break. Tidy this so that each of these decisions lives with the data or view it concerns, and binding a row is short to read. The screen must look and behave exactly as it does today, including the stored preferences.

Today onBindViewHolder carries almost everything this screen knows about a tile. It looks up the theme, sets the name, picks the text colour, asks Glide for the picture, works out whether the tick shows, and installs the click listener. Each step is small, but three different kinds of code are mixed: a rule about the theme entry, a read of a preference, and plain view assignment. The holder, meanwhile, does nothing except expose its binding, so the method has to reach through holder.binding for every view it touches.

The colour rule is the part I most want to move. A LockTheme has a color, and a reader would expect that to be the colour of its name in the list. It is not always so: when backgroundName is null, the name is drawn in Color.BLACK, because Default has no picture behind it and its own value is white. That depends only on two properties of the entry, color and backgroundName, and on nothing in the adapter. It belongs on LockTheme, next to those properties, where someone reading color also finds the exception to it.

I add it as a computed property, tileTextColor, and leave color alone. Changing Default's color to black would remove the condition, but it would be wrong, because applyTheme writes theme.color under THEME_COLOR_PREF_KEY. The lock screens probably draw their text with that value, so Default would start storing a different colour. The two meanings have to stay apart: color is what gets stored, and tileTextColor is what this grid shows. I reword the class comment to say so.

The preference read is the second decision. The visibility expression fetches MainUtil, reads THEME_ID_PREF_KEY with a fallback of -1, converts the result with toInt and compares it with theme.id, all inside one if condition. I give the read its own private function, selectedThemeId, directly above applyTheme. The read and the write of the same key then sit side by side, and the comparison becomes theme.id == selectedThemeId(). The meaning of -1, which is the id of Default, can be stated once in the comment on that function.

I keep both the literal -1 and the toInt call exactly as they are. A named constant for the default id is tempting, but the toInt call hints that getInt may not return a plain Int, and I would have to check its declared parameter type before passing a typed constant. An integer literal adapts to the expected type where an Int constant does not. This tidying does not depend on that question, so I leave it out.

The function reads the preference on each call and does not hold the value in a field. A field would need to be updated after every tap, and a forgotten update would leave the tick on the wrong tile. With a fresh read, the rebind that follows applyTheme sees the id that was just written, as it does now.

What remains is view assignment, and that goes into a bind function on ThemeViewHolder. The holder already owns the binding, so the repeated holder.binding prefix disappears and the constructor property can become private. onBindViewHolder is left with one statement, holder.bind(themes[position]). ThemeViewHolder is an inner class of an inner class, so bind can still call backgroundUri and applyTheme on the activity and notifyDataSetChanged on the adapter without passing any of them in.

Two entries show that the results match. Take one with id -1, color "#FFFFFF" and a null backgroundName, with nothing stored yet. The present condition picks Color.BLACK, backgroundUri gives null for Glide, and the fallback -1 equals the id, so the tick is VISIBLE. Under the new code tileTextColor takes the same null branch and gives Color.BLACK, load still receives null, and selectedThemeId returns -1, so the tick is VISIBLE again. Now take one with id 2, color "#212121" and backgroundName "theme_bg_sunset" in the same state. Both versions parse the colour to 0xFF212121, build the address that ends in /drawable/theme_bg_sunset, and compare 2 with -1, which leaves the tick GONE.

Recycled rows are the edge case to watch. A holder that showed one theme can be bound to another, so bind has to set every property each time, and it does: the text, the colour, the picture, the visibility and the listener are all assigned unconditionally. In particular, the Glide call still runs when the address is null, because skipping it would leave the previous picture in ivThemeBackground. The order of these calls stays the same too.

The tap behaves as before: applyTheme runs first and notifyDataSetChanged second. That order matters, since the redraw depends on the new id already being stored. I keep the full redraw instead of notifying two positions. Narrower notification would need the previously ticked position to be tracked, and it would also change how the grid updates, which is more than a tidying should do. The comment that explains this moves along with the call.

Outside this class there should be nothing to adapt. The settings fragments open the screen with an Intent that names only the activity class, and that still works unchanged. LockTheme keeps its constructor and its four properties and only gains one. The file's header comment describes how the tick is decided, so I bring it up to date with selectedThemeId and mention tileTextColor there.

A test should pin down the colour rule first, because it is now reachable without a RecyclerView: a null backgroundName gives black whatever color holds, and a non-null one gives the parsed color. It needs an environment where android.graphics.Color really works. A screen test should then check that, with nothing stored, only Default is ticked, and that tapping another tile moves the tick there and clears it from Default. Together those cover the decisions being moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed themes list in a two-column grid and saves the tapped theme to preferences. Each
- * time a row is bound, its id is compared with the stored THEME_ID_PREF_KEY to decide whether the
- * tick shows. A tap calls applyTheme, which writes all three theme preferences, and then every row
- * is redrawn so the tick moves. backgroundUri turns a drawable name into one address that both
- * Glide and the stored preference use.
+ * time a row is bound, its id is compared with selectedThemeId, which reads THEME_ID_PREF_KEY, to
+ * decide whether the tick shows. A tap calls applyTheme, which writes all three theme preferences,
+ * and then every row is redrawn so the tick moves. tileTextColor picks the colour of each name in
+ * the grid. backgroundUri turns a drawable name into one address that both Glide and the stored
+ * preference use.
  */
 package com.calvetec.applocker.activities.themes
 
@@ -32,15 +33,23 @@
 
     /**
      * One entry of the list. id is the value stored and compared, name is a string resource, color
-     * is a hex text colour, and backgroundName is a drawable name, or null for the entry with no
-     * picture.
+     * is the hex text colour that gets stored, and backgroundName is a drawable name, or null for
+     * the entry with no picture. The name in this list is drawn in tileTextColor, not in color.
      */
     class LockTheme(
         val id: Int,
         @StringRes val name: Int,
         val color: String,
         val backgroundName: String?
-    )
+    ) {
+        /**
+         * The colour of the name on this theme's tile. Default has no picture behind its name, so
+         * it is drawn in black rather than in its white colour value. Every other theme uses its
+         * own colour over its picture.
+         */
+        val tileTextColor: Int
+            get() = if (backgroundName == null) Color.BLACK else Color.parseColor(color)
+    }
 
     /**
      * Ids run from -1 to 3 in list order. The adapter indexes by position, not by id, so position
@@ -75,6 +84,11 @@
         return theme.backgroundName?.let { "android.resource://$packageName/drawable/$it" }
     }
 
+    /** The stored theme id, or -1, the id of Default, when none has been stored. */
+    private fun selectedThemeId(): Int {
+        return MainUtil.getInstance().getInt(AppConstants.THEME_ID_PREF_KEY, -1).toInt()
+    }
+
     private fun applyTheme(theme: LockTheme) {
         val mainUtil = MainUtil.getInstance()
         mainUtil.putInt(AppConstants.THEME_ID_PREF_KEY, theme.id)
@@ -86,8 +100,28 @@
     }
 
     private inner class ThemesAdapter : RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder>() {
-        inner class ThemeViewHolder(val binding: ItemThemeBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        inner class ThemeViewHolder(private val binding: ItemThemeBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets every view of the tile each time, so nothing is left over from the theme that a
+             * recycled holder showed before.
+             */
+            fun bind(theme: LockTheme) {
+                binding.tvThemeName.setText(theme.name)
+                binding.tvThemeName.setTextColor(theme.tileTextColor)
+                Glide.with(this@AllThemesActivity).load(backgroundUri(theme))
+                    .into(binding.ivThemeBackground)
+                binding.ivThemeSelected.visibility =
+                    if (theme.id == selectedThemeId()) View.VISIBLE else View.GONE
+                binding.root.setOnClickListener {
+                    applyTheme(theme)
+                    // Every row is redrawn because the previously ticked position isn't tracked,
+                    // and its tick has to be cleared.
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
             return ThemeViewHolder(
@@ -96,24 +130,7 @@
         }
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-            val theme = themes[position]
-            holder.binding.tvThemeName.setText(theme.name)
-            // Default has no picture behind its name, so it is drawn in black rather than in its
-            // white colour value. Every other theme uses its own colour over its picture.
-            holder.binding.tvThemeName.setTextColor(
-                if (theme.backgroundName == null) Color.BLACK else Color.parseColor(theme.color)
-            )
-            Glide.with(this@AllThemesActivity).load(backgroundUri(theme))
-                .into(holder.binding.ivThemeBackground)
-            holder.binding.ivThemeSelected.visibility =
-                if (theme.id == MainUtil.getInstance().getInt(AppConstants.THEME_ID_PREF_KEY, -1).toInt())
-                    View.VISIBLE else View.GONE
-            holder.binding.root.setOnClickListener {
-                applyTheme(theme)
-                // Every row is redrawn because the previously ticked position isn't tracked, and
-                // its tick has to be cleared.
-                notifyDataSetChanged()
-            }
+            holder.bind(themes[position])
         }
 
         override fun getItemCount(): Int = themes.size
